Activating a user does not deactivate the others. Saving a user with active set, or adding one, writes only that row. Any user that was already active keeps active = 1. getUserActive then takes whichever active row SQLite returns first, which may be the previous clinic's user rather than the one just chosen.

The user table should hold at most one active user after any save or add that activates someone. Saves that change no row, or inserts that fail, must not deactivate anyone.

The user table stores one row per clinic the device is logged into. The active column is meant to pick out the one clinic the app is working with. getUserActive reads every row with active = 1 and hands back the first one through premier. Its own comment admits that several active rows can exist and that SQLite's first row wins. Nothing in the writes prevents that. updateUser sends valeurs(user) to the row with the matching id and nothing else. addUser inserts valeurs(user) as a new row. Neither one looks at other rows.

Activity code switches clinics by fetching a user with getUserByCodeCli and saving it with updateUser, and the login flow adds a fresh user with addUser. If the caller marks the new user active but does not also save the old one as inactive, two rows end up with active = 1. After that, the clinic the app loads at start and the one the notification service polls depend on SQLite's row order, not on the user's choice.

Take an example. Row A has id 1 and is active. Row B has id 2 and is inactive. A caller sets B active and calls updateUser(B). Under the present lines only row 2 changes, so both rows read active. getUserActive most likely returns A, because SQLite usually scans in rowid order, though it guarantees nothing. Under the new lines the same call sets row 2 and then sets row 1's active to 0 in the same transaction, so getUserActive returns B.

I enforce the rule in the DAO rather than in each activity. Several callers activate users, and the invariant is about the table this class owns. One alternative is to reset every row first and then write the chosen one. That has a problem: a User with id 0 that was never stored updates no row, and a blind reset would leave the table with nobody active. So in updateUser I keep the count that update returns. Only when it is above zero and the saved user is active do I clear active on every row whose id differs. I wrap both steps in a transaction so a failure cannot leave a half-switched table. The LoginTest case that calls updateUser on an empty table still changes nothing.

addUser follows the same idea. The insert goes first, and only if it returns a row id other than -1, and the user is active, are the other rows deactivated. I rely on insert's row id matching the id column. That is probably true because the table uses an AUTOINCREMENT id, which has to be an INTEGER PRIMARY KEY aliasing rowid. The passed User still keeps its own id, as the existing comment says, because I do not write anything back into it.

The reset lives in a small helper that puts false into active, the same way valeurs writes booleans, so it stores 0. Its condition is "id != ? AND active = 1", so rows already inactive are not rewritten. That needs SQLiteDatabase as a parameter type, so I import it. I use beginTransaction, setTransactionSuccessful and endTransaction in the usual try/finally shape.

Some edge cases stay as they are. Saving a user whose active is false never touches other rows. A database that already holds several active rows keeps them until the next activation, so getUserActive keeps its first-row fallback, and I reword its comment to say why several rows can still appear. deleteUserByCodeCli is unchanged and may leave no active user, which getUserActive already handles by returning an empty User with id 0.

A test should cover these cases. Insert two users, both with active true, and check that getAllUser then shows exactly one active user and that it is the second one. Insert A active and B inactive, save B with active true, and check that getUserActive returns B's codeCli and that A reads inactive. Finally, updateUser on a new, never-stored active User should leave an existing active row active.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixsalin.clinisys.model.User;
 
@@ -24,7 +25,8 @@
 
 	/** The active user, or a User whose id is 0 when none is active. */
 	public User getUserActive() {
-		// If several rows are active, the first row SQLite returns is used.
+		// updateUser and addUser keep at most one row active; rows stored before that rule may
+		// still be active together, and then the first row SQLite returns is used.
 		return premier(lire("SELECT * FROM user WHERE active = 1", new String[0]));
 	}
 
@@ -43,8 +45,19 @@
 
 	public void updateUser(User user) {
 		// Rows are matched by id. A User never stored keeps id 0, which AUTOINCREMENT never
-		// assigns, so its update changes no row.
-		baseDonnees.getWritableDatabase().update("user", valeurs(user), "id = ?", new String[]{String.valueOf(user.getId())});
+		// assigns, so its update changes no row and leaves the other rows as they are.
+		SQLiteDatabase db = baseDonnees.getWritableDatabase();
+		String id = String.valueOf(user.getId());
+		db.beginTransaction();
+		try {
+			int modifiees = db.update("user", valeurs(user), "id = ?", new String[]{id});
+			if (modifiees > 0 && user.getActive()) {
+				desactiverAutres(db, id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteUserByCodeCli(String codCli) {
@@ -54,7 +67,24 @@
 	public void addUser(User user) {
 		// id is not among the values, so the database assigns it; the passed User keeps its own
 		// id.
-		baseDonnees.getWritableDatabase().insert("user", null, valeurs(user));
+		SQLiteDatabase db = baseDonnees.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long rowId = db.insert("user", null, valeurs(user));
+			if (rowId != -1 && user.getActive()) {
+				desactiverAutres(db, String.valueOf(rowId));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	void desactiverAutres(SQLiteDatabase db, String id) {
+		// Activating one user deactivates every other, so getUserActive finds a single row.
+		ContentValues values = new ContentValues();
+		values.put("active", false);
+		db.update("user", values, "id != ? AND active = 1", new String[]{id});
 	}
 
 	ContentValues valeurs(User user) {
